The portfolio news screen only works when the group list, the news and the loading indicator arrive in a convenient order. News or a progress call for a group that has no page yet throws. If the user moves to another group while one is loading, the end of that load is applied to the new group, and the first page keeps its indicator. An empty group list also replaces the known list while tabs and pages stay. Early news and progress should appear once their group is listed, indicators left behind should end, and an empty list should change nothing.

The screen receives four kinds of call from its presenter: the group list, news for one group, the start of progress and the end of progress. Each of the last three looks up a layout in layoutMap and calls a method on the result straight away. Layouts enter that map only while showGroups walks the list, so the present code assumes that groups always come first. The comment in showProgress even says that it relies on this.

The first consequence is a crash. If news for group A reaches showData before A has been listed, layoutMap.get gives null and setupData is called on null. showProgress and hideProgress fail in the same way, and they also fail if the presenter has no current group yet. The news itself is perfectly good in that case; it is only early. Dropping it quietly would replace the crash with an empty page, so I want to keep it until the page exists.

The second consequence is quieter. Both progress calls ask the presenter for its current group at the moment they run. The end of a load therefore goes to whichever group is current then, not to the one where the load began. Choosing a tab moves the pager, and that probably changes the presenter's current group too, so this only takes a tap during a slow load.

Take groups A and B, both listed. showProgress runs while A is current, the user moves to B, and B needs no load of its own. Then hideProgress runs. Today B's layout gets hideLoading and A's gets nothing, so A still has its indicator when the user returns. With the new lines A is remembered as loading; hideProgress sees that B is not among the loading groups, calls hideLoading on B as before, and then ends A as well.

The remedy needs two small pieces of state: the latest news held per group, and the groups whose loading has begun and not ended. I keep them beside layoutMap and do not fold everything into one record per group. layoutMap is package-visible and is handed to the page adapter, so its shape has to stay as it is. The neighbouring listener classes take the activity itself and may well read it too.

hideProgress carries no group, so some guess is unavoidable without changing the view interface, which other classes depend on. A strict oldest-first rule looks natural, but it is risky: if a presenter abandons A's load without ever ending it, B's end would be spent on A and the visible page would keep its indicator. I prefer the current group whenever it is marked as loading, and fall back to the oldest marked one only when it is not.

That rule keeps what happens today and adds to it. The current group's layout, if there is one, always gets hideLoading, exactly as now. With A and B both loading and B current, the first end clears B and the second clears A, whichever answer came first. B may lose its indicator a little early if A's answer arrives first, but that is already so today; the gain is that A no longer stays stuck.

I use a set that keeps insertion order, not a count per group. With counts, two starts for A followed by one end would leave A loading, whereas today the single end clears it. A set gives the same result as today. It also accepts a null group, which matters if the presenter reports a start before it has any current group: the mark is kept, no layout is touched, and a later end can use it up.

When a listed group has no layout, the new one is seeded with an empty set today. Now it takes the held news if there is any and the empty set otherwise, and held news leaves the map as it is taken. Should the group also be marked as loading, showLoading follows setupData. I choose that order because setupData may well redraw the page, and the indicator should be the last word while a load is still running. The layout still goes into layoutMap before setupData is called, as it does now.

If several sets arrive early for the same group, only the last is held. That matches a group with a layout, where each setupData call passes a new set to the same page. A set whose group is never listed stays held while the activity lives, which is one set per such group and seems acceptable. A set carrying no group at all would also be held and never shown, where today it throws.

showData has a second route. Off the main thread it posts a PortfolioNewsDataUpdateTask, which gets the activity and the set and probably updates the layout on its own. If so, it would still fail for an unlisted group, and fixing only the direct branch would leave the likelier route broken. I post a runnable that calls showData again, so there is one place that decides between holding and showing. OkGo's delivery runs on the main thread, so the second call takes the direct branch. The task class stays, though this method no longer needs it; whether anything else uses it should be checked.

The empty list belongs to the same problem. showGroups assigns groupItems before checking it, so after A and B have been shown, a null or empty push leaves groupItems null or empty while the tabs and pages still show two groups. That breaks the statement that index i is page i and tab i. With the check moved ahead of the assignment, groupItems still holds A and B after such a push. Clearing the tabs and pages would be the other way to agree, but it would turn a momentary empty answer into a blank screen, and the present early return clearly means to keep the content.

I leave layouts of groups that drop off the list in layoutMap, as the code does now. Removing them would lose a page's state if the group comes back, and the page adapter may still need them for views already attached. Equality of PortfolioGroupItem still decides every lookup, and the two new collections depend on it in the same way as layoutMap, so they add no new requirement on that class.

Tests should push news for A before any list and check that A's new layout receives that very set, and do the same from a background thread. They should start progress before the list and expect the new layout to show loading, then start on A, move to B and end once, expecting both layouts to get hideLoading. Two starts and one end on a single group must leave it unmarked. Finally, a null and an empty push after a real list must leave groupItems as it was.

@@ -2,8 +2,10 @@
  * Shows news for each portfolio group: a horizontal tab list and a pager, with one NewsViewLayout
  * per group kept in layoutMap. The presenter pushes groups through showGroups, which creates
  * missing layouts and selects the page of the group flagged select2, and data through showData,
- * which updates that group's layout on the main thread. Progress calls target the presenter's
- * current group. Tapping back or the logo closes the screen.
+ * which updates that group's layout on the main thread. News and progress for a group without a
+ * layout are held until showGroups creates one. Progress starts at the presenter's current group;
+ * it ends there too, and also at the oldest group still loading if the current one was not.
+ * Tapping back or the logo closes the screen.
  */
 package com.mitetia.portfolio;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PortfolioNewsActivity extends BaseActivity implements PortfolioLoadView<GetPortfolioNewsSet> {
     private String TAG = "PortfolioNewsActivity";
@@ -53,13 +57,23 @@
     private PortfolioNewsPageAdapter pageAdapter;
     /**
      * Layouts are looked up by group, so lookups depend on PortfolioGroupItem equality; a group
-     * with no entry gives null and the callers below then throw.
+     * with no entry gives null, and what arrives for it waits in pendingSets or loadingGroups.
      */
     Map<PortfolioGroupItem, NewsViewLayout> layoutMap = new HashMap<>();
     /**
      * Index i here is page i in the pager and tab i in the tab list.
      */
     List<PortfolioGroupItem> groupItems = new ArrayList<>();
+    /**
+     * Latest news per group that arrived before the group had a layout. An entry is taken out
+     * when the layout is created.
+     */
+    private final Map<PortfolioGroupItem, GetPortfolioNewsSet> pendingSets = new HashMap<>();
+    /**
+     * Groups whose loading has begun and not ended, oldest first. A group is in here once however
+     * often its loading is started, so a single hideProgress is enough to end it.
+     */
+    private final Set<PortfolioGroupItem> loadingGroups = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,39 +121,54 @@
 
     @Override
     public void showProgress() {
-        // Relies on showGroups having already created a layout for the current group.
         PortfolioGroupItem groupItem = presenter.currentGroup();
-        layoutMap.get(groupItem).showLoading();
+        // Remembered so that hideProgress can find the group again after a page change, and so
+        // that a layout created later starts out loading.
+        loadingGroups.add(groupItem);
+        NewsViewLayout layout = layoutMap.get(groupItem);
+        if (layout != null) {
+            layout.showLoading();
+        }
     }
 
     @Override
     public void hideProgress() {
         PortfolioGroupItem groupItem = presenter.currentGroup();
-        layoutMap.get(groupItem).hideLoading();
+        boolean wasLoading = loadingGroups.remove(groupItem);
+        hideGroupLoading(groupItem);
+        // If the current group was not loading, the load began on a group the user has since left;
+        // the oldest one still loading is ended, so that its page does not keep the indicator.
+        if (!wasLoading && !loadingGroups.isEmpty()) {
+            PortfolioGroupItem oldest = loadingGroups.iterator().next();
+            loadingGroups.remove(oldest);
+            hideGroupLoading(oldest);
+        }
+    }
+
+    private void hideGroupLoading(PortfolioGroupItem group) {
+        NewsViewLayout layout = layoutMap.get(group);
+        // Without a layout there is no indicator to hide.
+        if (layout != null) {
+            layout.hideLoading();
+        }
     }
 
     @Override
     public void showGroups(List<PortfolioGroupItem> groups) {
-        // The list is stored even when null or empty; in that case the method returns early and
-        // the tabs and pages keep their earlier content.
+        // A null or empty list is ignored: groupItems, the tabs and the pages all keep their
+        // earlier content and so stay in step with each other.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
         groupItems = groups;
-        if (groupItems == null || groupItems.isEmpty()) {
-            return;
-        }
         tabAdapter.setData(groupItems);
         int selectIndex = 0;
         for (int i = 0; i < groupItems.size(); i++) {
             PortfolioGroupItem group = groupItems.get(i);
-            NewsViewLayout layout = layoutMap.get(group);
-            // Only groups without a layout get a new one, seeded with an empty set for that group;
-            // existing layouts keep their state, and layouts of groups no longer listed stay in
-            // layoutMap.
-            if (layout == null) {
-                NewsViewLayout layout1 = new NewsViewLayout(this, presenter);
-                layoutMap.put(group, layout1);
-                GetPortfolioNewsSet set = new GetPortfolioNewsSet();
-                set.setPortfolioGroupItem(group);
-                layout1.setupData(set);
+            // Only groups without a layout get a new one; existing layouts keep their state, and
+            // layouts of groups no longer listed stay in layoutMap.
+            if (layoutMap.get(group) == null) {
+                addLayout(group);
             }
             // The last group with select2 set decides the page; if none is set, page 0 is used.
             if (groupItems.get(i).getSelect2()) {
@@ -159,19 +188,48 @@
     }
 
     @Override
-    public void showData(GetPortfolioNewsSet set) {
+    public void showData(final GetPortfolioNewsSet set) {
         if (set == null) {
             return;
         }
-        // When already on the main thread, the layout is updated directly; otherwise the update is
-        // posted to OkGo's delivery.
+        // When already on the main thread, the news is handled directly; otherwise the same call
+        // is posted to OkGo's delivery, so both routes treat a group without a layout alike.
         if (this.getMainLooper().getThread() == Thread.currentThread()) {
             PortfolioGroupItem groupItem = set.getPortfolioGroupItem();
-            // The group carried by the set must already have a layout from showGroups.
-            layoutMap.get(groupItem).setupData(set);
+            NewsViewLayout layout = layoutMap.get(groupItem);
+            if (layout == null) {
+                // The group is not listed yet; newer news replaces what was held before.
+                pendingSets.put(groupItem, set);
+            } else {
+                layout.setupData(set);
+            }
         } else {
             // Hand the update over to the main thread
-            OkGo.getInstance().getDelivery().post(new PortfolioNewsDataUpdateTask(this, set));
+            OkGo.getInstance().getDelivery().post(new Runnable() {
+                @Override
+                public void run() {
+                    showData(set);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the layout of a newly listed group and gives it whatever arrived ahead of it.
+     */
+    private void addLayout(PortfolioGroupItem group) {
+        NewsViewLayout layout = new NewsViewLayout(this, presenter);
+        layoutMap.put(group, layout);
+        GetPortfolioNewsSet set = pendingSets.remove(group);
+        if (set == null) {
+            // Nothing is held, so the layout is seeded with an empty set for its group.
+            set = new GetPortfolioNewsSet();
+            set.setPortfolioGroupItem(group);
+        }
+        layout.setupData(set);
+        // After setupData, so that the indicator stays on while the load is still running.
+        if (loadingGroups.contains(group)) {
+            layout.showLoading();
         }
     }
 
